FloatAnimator accepts NaN or infinite start and end values without complaint, so a bad number only shows up later as a broken value handed to whoever reads the animation. Such input should be refused where it is passed in, with a message saying which value was wrong, and without disturbing the animator's current state.

Right now from() calls reset() and copies its argument straight into startValue and value, and to() copies its argument straight into endValue. Neither looks at the number. getValue() then returns the value field as it is, so whatever went in through from() comes straight back out. The renderer multiplies getValue() by an opacity for one picture and uses 1.0f minus it for the other, so one non-finite number spoils both draws, far from the call that supplied it.

With from(Float.NaN) today, the call succeeds and getValue() returns NaN; both alpha factors in the renderer are then NaN as well. With to(Float.POSITIVE_INFINITY), endValue becomes infinite and the call also succeeds; the damage probably appears only once the animation is started and computes with that end. Under the new lines the first call throws an IllegalArgumentException reading "from value must be finite but was NaN", and the second throws one reading "to value must be finite but was Infinity". A call such as from(0.0f), which the renderer makes, passes the check and does what it does now.

I want the check in the two setters rather than in getValue(). By the time the value is read, the stack trace points at the reader, and the message can no longer say whether the start or the end was wrong. Quietly substituting zero would hide the mistake in another way, since an alpha of zero is a perfectly legitimate value. In from() the check has to come before reset(), because otherwise a rejected call would still have stopped a running animation. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android API levels and I have not checked the minimum this app supports.

The visible difference is that non-finite input now throws, which on a render thread would probably end the drawing if nobody catches it. I still have to check what the callers of to() pass, though it is most likely a plain constant. Large finite numbers such as Float.MAX_VALUE stay allowed. A test should pin down that NaN and both infinities are refused by each setter with the right name in the message, that getValue() and isRunning() are unchanged after a refused from(), and that ordinary values including zero and negatives are still accepted.

@@ -29,14 +29,23 @@
         return new FloatAnimator();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public FloatAnimator from(float value) {
+        // Checked before reset(), so a refused value leaves the animation as it was.
+        requireFinite("from", value);
         reset();
         startValue = value;
         this.value = value;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public FloatAnimator to(float value) {
+        requireFinite("to", value);
         endValue = value;
         return this;
     }
@@ -120,4 +129,14 @@
         return value;
     }
 
+    /**
+     * Refuses values that cannot be tweened, naming the setter that received them.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " value must be finite but was " + value);
+        }
+    }
+
 }
